The progress bar can only label itself with the raw progress number, and only if the label was switched on in the layout. Where the maximum is not 100, as with a test score out of some other maximum, a bare "37" tells the user little. Code cannot turn the label on or off later either. Callers should be able to choose the label text, for example a percentage or "score / max", and toggle the label at runtime. A ready-made percentage option would cover the common case. Existing layouts and callers must look and behave exactly as they do now.

Today the label is fixed in two ways. In onDraw, the text is always `String.valueOf(mProgress)`. Whether it is drawn at all depends on `mShowText`, and the only place that field gets a value is the constructor, which reads it from the XProgressBar attributes. Several other visual properties the view exposes have a setter that stores the value and calls invalidate: max value, progress, progress color, track color and text color. The label is not among them. It has no setter for visibility and no way to change what it says.

That matters most when the max is not 100. One caller sets the max from a score's maximum and then the progress from the score. With a max of, say, 40 and a score of 30, the bar is three quarters full but reads "30". The user cannot tell whether that is good without knowing the max. A percentage or "30/40" would be far more useful, and which one fits depends on the screen, so the view should not hard-code either.

I want a small callback that the caller supplies: a public nested interface, TextFormatter, with one method that takes the progress and the max value and returns the string to draw. A nested interface keeps it next to the view it belongs to. Passing both numbers means a formatter needs no reference back to the view to build "progress/max" or a percentage. The field holding it starts as null, and null means the current behaviour, the plain progress number. Any layout or caller that never touches the new API draws exactly what it draws today.

The code suggests one alternative: add a second boolean next to mShowText, such as "show as percent". I prefer the formatter. A boolean covers one format. The next request, for "30/40" or a unit suffix, would need a third flag, and the flags would interact. I cannot add a new styleable attribute from this class alone, because the attribute set lives in the resources, so the new behaviour is programmatic. That fits a callback anyway, since a callback cannot be expressed in XML. For the common case I will still ship one ready-made formatter, a public static PERCENT constant. Callers then do not each write the same rounding code.

PERCENT computes `Math.round(progress * 100f / maxValue)` and appends "%". Dividing by maxValue is safe here because of where the formatter is called. In onDraw the label branch sits after the early return `if (mMaxValue <= 0 || mProgress <= 0) return;`. So whenever the formatter runs, the max is above 0 and the progress is above 0. I will state that guarantee in the interface's javadoc so custom formatters can rely on it too. It also means a progress of 0 still draws no label, with or without a formatter. That is today's behaviour, and I am keeping it.

Here are two examples. Take width 200, max 100, progress 30, showText on. The fill ends at x = 60, as the existing comment says. Today the label is "30". With PERCENT it is "30%". The width measurement and placement follow unchanged: right-aligned half a radius before the fill's end, and clamped at 0. The wider string simply starts a little further left. With max 3 and progress 2, today's label is "2". PERCENT gives 2 * 100 / 3 = 66.67, which rounds to "67%". Using a float multiply before dividing avoids the integer truncation that would give 66.

A formatter might return null or an empty string, perhaps to hide the label below some threshold. `measureText` and `drawText` would throw on null, so I check the result right after computing it. If it is null or empty, onDraw returns without drawing text. The fill has already been drawn by then, so returning early skips only the label. That also gives callers a clean way to suppress the label case by case without toggling visibility.

For visibility I add setShowText(boolean), which stores the flag and invalidates like the other setters. It overrides whatever xp_showText said. Next to it goes setTextFormatter, which stores the formatter and invalidates so the change shows at once. Its javadoc says that null restores the plain number. I leave the constructor alone: the attribute still sets the initial visibility, and the default formatter is still null. Existing names and signatures stay as they are, so the skin deployer's setProgressColor call and the score screen's setMaxValue and setProgress calls compile and behave as before.

One wrinkle I will not change here: setMaxValue does not re-clamp the stored progress. If a caller lowers the max after setting the progress, the progress can exceed the max. PERCENT would then print more than "100%", which at least reflects the real numbers. Fixing the clamping order is a separate matter from the label.

Some comments would become false, so they need mending. The file's header comment says the bar optionally draws "the progress number near the end of the fill". The Chinese class javadoc says it writes the progress value when xp_showText is set. Both should now say that the label defaults to the number but can be formatted, and that visibility can also be set from code. The inline comment about right-aligning the text stays true, because the placement logic does not change.

A test should pin down these cases. With no formatter, the drawn text for progress 30 of 100 is "30". With PERCENT it is "30%", and 2 of 3 gives "67%". A custom formatter receives exactly the current progress and max. A formatter returning null or "" draws no text but still draws the fill. Progress 0 never calls the formatter. setShowText(true) on a view inflated without xp_showText makes the label appear, and setShowText(false) hides it. Setting the formatter back to null restores the plain number.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar drawn entirely in onDraw: a rounded track, then a rounded fill whose width is
- * progress divided by the max value, and optionally the progress number near the end of the fill.
- * Colors, text size, radius, max and initial progress come from XProgressBar attributes; each
- * setter stores its value and invalidates.
+ * progress divided by the max value, and optionally a label near the end of the fill. The label is
+ * the progress number unless a TextFormatter is set, and can be shown or hidden from code as well.
+ * Colors, text size, radius, max, initial progress and label visibility come from XProgressBar
+ * attributes; each setter stores its value and invalidates.
  */
 package com.calvilia.common.widget.progressbar;
 
@@ -18,9 +19,29 @@
 import com.calvilia.common.uikit.R;
 
 /**
- * 横向圆角进度条：progress / maxValue 的比例填充进度色，xp_showText 时在进度末端写出进度值。
+ * 横向圆角进度条：progress / maxValue 的比例填充进度色，xp_showText 或 setShowText 开启时在进度末端写出标签。
+ * 标签默认为进度值，可通过 setTextFormatter 改写，例如 PERCENT 显示百分比。
  */
 public class XProgressBar extends View {
+    /**
+     * Turns the current progress and max value into the label drawn at the end of the fill.
+     * Only called while the fill is drawn, so maxValue and progress are both above 0.
+     * Returning null or an empty string draws no label.
+     */
+    public interface TextFormatter {
+        String format(int progress, int maxValue);
+    }
+
+    /**
+     * Shows the progress as a whole percentage of the max value, e.g. 2 of 3 as "67%".
+     */
+    public static final TextFormatter PERCENT = new TextFormatter() {
+        @Override
+        public String format(int progress, int maxValue) {
+            return Math.round(progress * 100f / maxValue) + "%";
+        }
+    };
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mRadius;
@@ -28,6 +49,8 @@
     private int mProgressColor;
     private int mTextColor;
     private boolean mShowText;
+    // null keeps the default label, the plain progress number.
+    private TextFormatter mTextFormatter;
     private int mMaxValue;
     private int mProgress;
 
@@ -79,6 +102,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the label at the end of the fill, overriding xp_showText.
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
+    }
+
+    /**
+     * Sets how the label is written; null goes back to the plain progress number.
+     */
+    public void setTextFormatter(TextFormatter formatter) {
+        mTextFormatter = formatter;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = mRadius < 0 ? getHeight() / 2f : mRadius;
@@ -95,7 +134,13 @@
         mPaint.setColor(mProgressColor);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         if (mShowText) {
-            String text = String.valueOf(mProgress);
+            String text = mTextFormatter == null
+                    ? String.valueOf(mProgress)
+                    : mTextFormatter.format(mProgress, mMaxValue);
+            // A formatter may hide the label by returning nothing; the fill is already drawn.
+            if (text == null || text.isEmpty()) {
+                return;
+            }
             mPaint.setColor(mTextColor);
             // Right-aligns the text half a radius before the end of the fill, never left of 0.
             float x = Math.max(0, mRect.right - mPaint.measureText(text) - r / 2);
